A country's state carries each stat three ways (stock, maximum and monthly increment) for food, population, commerce, tamichu and christ. Culture and army experience have only a stock and an increment. Nothing in the country state combines these. Code that needs "how much food in three months" or "how long until culture reaches a rank" has to redo the arithmetic itself, and it easily gets the caps, declines or rounding wrong. The country state should answer these questions itself and be able to apply one month of growth to its own stocks. The saved format must stay the same.

Today CountryV is a passive holder. Each stat comes as a trio of fields: food, maxFood and foodPlus, and the same for population, commerce, tamichu and christ. Culture and army experience have only a stock and an increment. The getters hand these values out one by one, and nothing in the class says how they relate: that the plus is applied each month, that the stock should not grow past its maximum, and that a negative plus should not drive a stock below zero. The rules of growth therefore live nowhere in particular. The AI code, for example, works out the months until the next culture rank inline as (nextRankD - culture) / culturePlus, with 9999 standing in when culturePlus is 0. That is a floor division, so it undercounts by one month whenever the gap is not an exact multiple.

I want the country state to own these rules. There are three things to offer. The first is a projection per stat: the stock after a given number of months. The second is the number of months until culture or army experience reaches a target. The third is a way to apply one month of increments to the stocks in place. The first and third should rest on one private helper, so the clamping rule is written once and cannot drift between stats.

The helper, grow, takes the stock, the plus, the cap and the month count. It first checks that the month count is not negative and throws IllegalArgumentException if it is, because a negative horizon has no meaning here. Otherwise it computes stock plus plus times months in long arithmetic. That matters: a plus of a few thousand times a large month count overflows an int, but the product of two ints always fits a long.

The clamping needs care because the direction of change matters. When the plus is positive, the result is the smaller of the raw sum and the larger of the stock and the cap. Growth then stops at the cap, but a stock that already sits above its cap is not cut down to it. A maximum can plausibly fall below the stock, for instance when the country loses land, and a projection of growth should never report a loss. When the plus is negative, the result is the larger of the raw sum and the smaller of the stock and zero. Decline stops at zero, and a stock that is somehow already negative is not lifted by a decline. When the plus is zero the stock comes back unchanged. In every branch the result lies between two int values, so the cast back to int is safe.

Culture and army experience have no maximum field. I give them a private constant, NO_CAP, set to Integer.MAX_VALUE, and pass it as the cap. This keeps the helper uniform and avoids a nullable or special-cased cap. I do not treat a cap of 0 as "no cap". maxFood and the others default to 0 when the saved data omits them, and a country whose maxChrist really is 0 should not gain christ. Reading 0 as unlimited would let such stocks grow without bound.

An example: food 80, foodPlus 30, maxFood 100. Today a caller that adds the plus by hand gets 110. getFoodAfter(1) gives min(110, max(80, 100)) = 100. If food is 120 against a maximum of 100 with the same plus, the result is min(150, max(120, 100)) = 120, so the stock holds rather than shrinking to 100. With food 20 and foodPlus -30, the raw sum is -10 and the result is max(-10, min(20, 0)) = 0.

For the months-to-target queries I add a second helper, monthsUntil. It returns 0 when the stock already meets the target. It returns -1 when the plus is zero or negative, because the target is then never reached. In every other case it returns the ceiling of the gap divided by the plus, computed in long. I choose -1 over a large sentinel like 9999 because it cannot be mistaken for a real month count, and a caller can still map it to whatever sentinel it needs. I expose this only for culture and army experience. These are the uncapped stats whose thresholds (ranks and levels) callers actually reason about. For the capped stats, the projection already answers the useful question.

An example: culture 50, culturePlus 7, target 100. The inline floor division gives 50 / 7 = 7 months, but 50 + 7 × 7 = 99 is still short. getMonthsToCulture(100) gives (50 + 6) / 7 = 8, and 50 + 7 × 8 = 106 does reach the target. With culturePlus 0 the new query returns -1. I leave the existing AI arithmetic untouched, because its results feed decisions and changing them is a separate matter. The new methods are there for callers that want the exact answer.

progressMonth applies grow with one month to every stat that has an increment: food, population, commerce, culture, tamichu, christ and army experience. It writes the results back to the annotated fields. Those fields are the saved ones, so the stored format is unchanged, and a country advanced this way serialises exactly as one that was loaded with those numbers. Stats without an increment are left alone: power, usable and maximum army, army level, missionary, ruinMonth and the ikkou flag. So are the maxima and the plus values themselves. The month does not level up the army, or touch the build plans, the amount effect or the resolved references from setReference. Those belong to other rules and stay with whoever runs them today.

I considered adding plain setters for each stock and letting callers apply growth themselves. That would only move the scattered arithmetic around and open every field to arbitrary writes. A single method that advances the month keeps the mutation narrow and meaningful. I also considered letting the projection methods call progressMonth on a copy, but there is no copy facility here, and the pure helper is both simpler and cheaper.

Edge cases to keep in mind: months equal to 0 returns the stock unchanged, whatever the plus. A negative month count throws rather than running growth backwards. Very large month counts saturate at the cap, or at zero, instead of wrapping around. For the uncapped stats, a huge plus times months is bounded by NO_CAP, so the result tops out at Integer.MAX_VALUE. In monthsUntil, a target below the stock gives 0, and a gap near the int range is still computed in long before division.

The class comment at the top describes the class as a holder of saved values. I extend it with a sentence saying that the class also projects the stocks forward under their caps and can apply one month in place. The comment about setReference and stale references stays true, because none of the new methods read the references.

A test should pin down several things. It should check the cap on growth, both reaching the cap and stopping there. It should check that a stock above its cap is preserved under positive growth, that the floor at zero holds under decline, and that months 0 returns the stock. It should check that negative months throw, and that a large product saturates instead of overflowing. For monthsUntil it should check the ceiling rounding with the 50, 7, 100 case giving 8, the 0 result when the target is already met, and the -1 result for a zero or negative plus. Finally, progressMonth on a populated instance should match the one-month projections field by field, and should leave power, usableArmy, armyLevel and the maxima unchanged.

@@ -6,6 +6,9 @@
  * uses gameDataV, so setGameDataV must come first, and getCountry needs setGameData. The resolved
  * objects are a snapshot: if spots change country later, they stay stale until setReference runs
  * again.
+ * Besides holding the values, the class projects the stocks forward by their monthly increments,
+ * stopping growth at each maximum and decline at zero, and progressMonth applies one such month to
+ * the saved stocks in place.
  */
 package game.sengoku.data;
 
@@ -23,6 +26,11 @@
 public class CountryV extends GameDataObjectV {
 
 	/**
+	 * Cap used for stats that have no maximum of their own (culture and army experience).
+	 */
+	private static final int NO_CAP = Integer.MAX_VALUE;
+
+	/**
 	 * Required attribute: Simple XML fails the read when it is missing. The same id is the key for
 	 * getCountry and the value spots carry as their country id.
 	 */
@@ -159,6 +167,15 @@
 		return foodPlus;
 	}
 
+	/**
+	 * @param months number of months ahead, 0 or more
+	 * @return the food after the given months of foodPlus, growth stopping at maxFood and decline
+	 *         at 0
+	 */
+	public int getFoodAfter(int months) {
+		return grow(food, foodPlus, maxFood, months);
+	}
+
 	public int getPopulation() {
 		return population;
 	}
@@ -171,6 +188,15 @@
 		return populationPlus;
 	}
 
+	/**
+	 * @param months number of months ahead, 0 or more
+	 * @return the population after the given months of populationPlus, growth stopping at
+	 *         maxPopulation and decline at 0
+	 */
+	public int getPopulationAfter(int months) {
+		return grow(population, populationPlus, maxPopulation, months);
+	}
+
 	public int getCommerce() {
 		return commerce;
 	}
@@ -183,6 +209,15 @@
 		return commercePlus;
 	}
 
+	/**
+	 * @param months number of months ahead, 0 or more
+	 * @return the commerce after the given months of commercePlus, growth stopping at maxCommerce
+	 *         and decline at 0
+	 */
+	public int getCommerceAfter(int months) {
+		return grow(commerce, commercePlus, maxCommerce, months);
+	}
+
 	public int getCulture() {
 		return culture;
 	}
@@ -191,6 +226,24 @@
 		return culturePlus;
 	}
 
+	/**
+	 * @param months number of months ahead, 0 or more
+	 * @return the culture after the given months of culturePlus; culture has no maximum, decline
+	 *         stops at 0
+	 */
+	public int getCultureAfter(int months) {
+		return grow(culture, culturePlus, NO_CAP, months);
+	}
+
+	/**
+	 * @param target culture to reach
+	 * @return the months of culturePlus until culture is at least target, 0 if it already is, -1
+	 *         if culturePlus is 0 or less and the target is never reached
+	 */
+	public int getMonthsToCulture(int target) {
+		return monthsUntil(culture, culturePlus, target);
+	}
+
 	public int getTamichu() {
 		return tamichu;
 	}
@@ -203,6 +256,15 @@
 		return tamichuPlus;
 	}
 
+	/**
+	 * @param months number of months ahead, 0 or more
+	 * @return the tamichu after the given months of tamichuPlus, growth stopping at maxTamichu and
+	 *         decline at 0
+	 */
+	public int getTamichuAfter(int months) {
+		return grow(tamichu, tamichuPlus, maxTamichu, months);
+	}
+
 	public int getPower() {
 		return power;
 	}
@@ -219,6 +281,15 @@
 		return christPlus;
 	}
 
+	/**
+	 * @param months number of months ahead, 0 or more
+	 * @return the christ after the given months of christPlus, growth stopping at maxChrist and
+	 *         decline at 0
+	 */
+	public int getChristAfter(int months) {
+		return grow(christ, christPlus, maxChrist, months);
+	}
+
 	public int getUsableArmy() {
 		return usableArmy;
 	}
@@ -239,6 +310,24 @@
 		return armyExpPlus;
 	}
 
+	/**
+	 * @param months number of months ahead, 0 or more
+	 * @return the army experience after the given months of armyExpPlus; it has no maximum,
+	 *         decline stops at 0
+	 */
+	public int getArmyExpAfter(int months) {
+		return grow(armyExp, armyExpPlus, NO_CAP, months);
+	}
+
+	/**
+	 * @param target army experience to reach
+	 * @return the months of armyExpPlus until armyExp is at least target, 0 if it already is, -1
+	 *         if armyExpPlus is 0 or less and the target is never reached
+	 */
+	public int getMonthsToArmyExp(int target) {
+		return monthsUntil(armyExp, armyExpPlus, target);
+	}
+
 	public int getMissionary() {
 		return missionary;
 	}
@@ -253,6 +342,55 @@
 
 	public Effect getAmountEffect() {
 		return amountEffect;
+	}
+
+	/**
+	 * Applies one month of the monthly increments to the saved stocks of food, population,
+	 * commerce, culture, tamichu, christ and army experience, with the same limits as the
+	 * projections. Maxima, increments, army level and the other fields are left as they are.
+	 */
+	public void progressMonth() {
+		food = grow(food, foodPlus, maxFood, 1);
+		population = grow(population, populationPlus, maxPopulation, 1);
+		commerce = grow(commerce, commercePlus, maxCommerce, 1);
+		culture = grow(culture, culturePlus, NO_CAP, 1);
+		tamichu = grow(tamichu, tamichuPlus, maxTamichu, 1);
+		christ = grow(christ, christPlus, maxChrist, 1);
+		armyExp = grow(armyExp, armyExpPlus, NO_CAP, 1);
+	}
+
+	/**
+	 * Projects a stock forward by its monthly increment. Growth stops at the cap but never cuts a
+	 * stock that already stands above it; decline stops at 0 but never raises a stock already
+	 * below it. The sum is taken in long so large month counts saturate instead of overflowing.
+	 */
+	private static int grow(int value, int plus, int max, int months) {
+		if (months < 0) {
+			throw new IllegalArgumentException("months must not be negative: " + months);
+		}
+		long next = (long) value + (long) plus * months;
+		if (plus > 0) {
+			return (int) Math.min(next, Math.max((long) value, (long) max));
+		}
+		if (plus < 0) {
+			return (int) Math.max(next, Math.min((long) value, 0L));
+		}
+		return value;
+	}
+
+	/**
+	 * @return the months, rounded up, until value reaches target at plus per month, 0 if it
+	 *         already does, -1 if plus is 0 or less
+	 */
+	private static int monthsUntil(int value, int plus, int target) {
+		if (value >= target) {
+			return 0;
+		}
+		if (plus <= 0) {
+			return -1;
+		}
+		long gap = (long) target - value;
+		return (int) ((gap + plus - 1) / plus);
 	}
 
 	private DaimyoV daimyo;
